Tests that run against the local attribution server can only get a non-organic answer for devices listed in installs.tsv. A test whose device id is known only at run time always gets organic, and each new campaign case means another row in a shared file. Let a test tell the running server about an install itself, for both traffic sources, with the same details a file row holds, and let it take such installs back so that later tests are not affected. A malformed device id should be refused at once. Tests relying on the file alone must see no difference.

The lookup in `answer` has one source of knowledge: it reads installs.tsv on each request with a well-formed device id, splits every line on tabs and takes the first row whose first two columns equal the requested package and device. Anything else becomes the organic body. A campaign can therefore only be attributed to a device id somebody wrote into the file beforehand. An id generated while the test runs can never match, so the non-organic path is out of reach for it.

A test could append a row to installs.tsv before its request, since the file is read afresh each time. That would work today, but it modifies a checked-in fixture, and a test that dies halfway leaves the row behind. I prefer to keep such installs in memory, beside the `installs` file reference, and to consult them first. Each is stored as the same list of six values a split line yields, so the code that builds the body from columns 2 to 5 needs no second branch. Both request paths end in the same lookup, so one added install serves either traffic source.

Take package `com.example.app` and device `123e4567-e89b-12d3-a456-426614174000`, with no such row in the file. Under the present lines the install is null and the body has `utm_source` organic and `isOrganic` true. After adding that pair with source `ads`, medium `cpc`, campaign `spring` and term `shoes`, the same request finds the added row and answers `utm_source` ads, `utm_medium` cpc, `utm_campaign` spring, `utm_term` shoes and `isOrganic` false. With nothing added, the first lookup finds nothing and the file decides exactly as it does now, including the organic answer for an unknown device.

Precedence needs a clear rule, because a test may want to override a device the file already lists, or change its mind about one it added. Added installs win over the file, and a later one wins over an earlier one for the same package and device. Inserting at the front of the list gives the second rule for free, as the search takes the first match. Comparison stays exact, as it is for file rows, so a device id added in upper case does not match a request that sends it in lower case.

A malformed id deserves attention. For a device such as `123`, `UUID.fromString` throws and the server answers 400 before any lookup, so an install added under that id could never be served. Silently accepting it would leave the test author puzzling over a 400. I refuse it with an `IllegalArgumentException` when it is added, and share one check between that place and `answer` so the two cannot drift apart. A missing device parameter still counts as malformed, because the check accepts null and the failure is caught as before.

Lifetime and threading follow from the server being started once per JVM. Added installs outlive the test that added them, so there has to be a way to forget them all, which a test would call in its teardown. The file's rows are untouched by that. Requests are probably answered on the mock server's own threads while the test thread adds installs, so I use a `CopyOnWriteArrayList`; writes are rare and the list is tiny. `StartApp.kt` and `AppPipeTest` call only `AttributionServer.start()`, and that call keeps its shape.

A test should pin down that an unlisted device goes from organic to the added campaign on both paths, that forgetting the added installs brings organic back, that an added install overrides a file row for the same pair, that the later of two additions is the one served, and that a malformed id is refused on adding. The header comment also has to mention the second origin of installs, since it currently says everything is served from the file.

@@ -1,7 +1,8 @@
 // Stand-in for the traffic-source servers, which can't be reached here: KeyApp (api.keyapp.top, GET
 // utm/get?package&id&apikey) and PayForInstall (api.payforinstall.ru, GET api/v1.0/source?app-id&idfa).
 // It serves both over HTTPS on localhost from installs.tsv beside it (package, device id, utm_source, utm_medium,
-// utm_campaign, utm_term), answers organic for a device it does not know and 400 for a malformed device id.
+// utm_campaign, utm_term) and from the installs a test adds with addInstall, which come first. It answers organic for
+// a device it does not know and 400 for a malformed device id.
 // Started once per JVM, it points the app at itself: the settings keyapp.base.url and pfi.base.url, and a trust
 // store for its certificate through the javax.net.ssl system properties.
 package stubs
@@ -18,10 +19,12 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AttributionServer {
     private const val PASSWORD = "attribution"
     private val installs = File("stubs/test/stubs/installs.tsv")
+    private val added = CopyOnWriteArrayList<List<String>>() // rows with the columns of installs.tsv, the latest first
     private var server: MockWebServer? = null
 
     @Synchronized
@@ -49,14 +52,37 @@
         server = https
     }
 
+    /**
+     * Makes both sources know an install that installs.tsv does not list, such as one whose device id is known only at
+     * run time. The values are those of the file's columns, in the same order. An added install wins over the file's
+     * row for the same package and device, and a later one over an earlier one. It stays until removeAddedInstalls is
+     * called, since the server lives as long as the JVM.
+     */
+    fun addInstall(app: String, device: String, source: String, medium: String, campaign: String, term: String) {
+        require(isDeviceId(device)) { "Malformed device id: $device" }
+        added.add(0, listOf(app, device, source, medium, campaign, term))
+    }
+
+    /** Forgets every install added with addInstall; those of installs.tsv remain. */
+    fun removeAddedInstalls() {
+        added.clear()
+    }
+
+    private fun isDeviceId(id: String?) = runCatching { UUID.fromString(id) }.isSuccess
+
+    private fun findInstall(app: String?, device: String?): List<String>? {
+        val isWanted = { row: List<String> -> row[0] == app && row[1] == device }
+        return added.firstOrNull(isWanted) ?: installs.readLines().map { it.split('\t') }.firstOrNull(isWanted)
+    }
+
     private fun answer(url: HttpUrl): MockResponse {
         val (app, device) = when (url.encodedPath()) {
             "/utm/get" -> url.queryParameter("package") to url.queryParameter("id")
             "/api/v1.0/source" -> url.queryParameter("app-id") to url.queryParameter("idfa")
             else -> return MockResponse().setResponseCode(404)
         }
-        if (runCatching { UUID.fromString(device) }.isFailure) return MockResponse().setResponseCode(400)
-        val install = installs.readLines().map { it.split('\t') }.firstOrNull { it[0] == app && it[1] == device }
+        if (!isDeviceId(device)) return MockResponse().setResponseCode(400)
+        val install = findInstall(app, device)
         val body = if (install == null) mapOf("utm_source" to "organic", "isOrganic" to true)
         else mapOf("utm_source" to install[2], "utm_medium" to install[3], "utm_campaign" to install[4],
                 "utm_term" to install[5], "isOrganic" to false)
